The city picker shows every province with its whole grid of cities open, so reaching a province far down means scrolling past every city before it. Let users fold a province: tapping its name hides its cities, and tapping again brings them back. Long-pressing a name should fold or unfold all provinces at once, going by the state of the one pressed. An arrow beside the name should show the current state. Provinces without cities get neither arrow nor folding. Everything starts open, and picking a city must report exactly what it does today.

Today a row in this adapter has only one shape. getView inflates item_choose_city, sets the province name on tv_chooseCity, and whenever the city list is non-empty it goes straight on to create a CityGridAdapter. No state anywhere says that a province should be shown without its grid. The fields hold the context, the handler and the current selection, and nothing about how a row is presented. The height of the list is therefore the sum of all the city grids, and the province names, which are what a user scans for, end up far apart.

The need is for a second shape of row: the name alone, with its cities hidden but easy to bring back. That state belongs in the adapter, because only the adapter knows both the name view and the grid view of a row. ChooseCityActivity constructs the adapter with a list, a handler, a province position and an id, and that constructor call can stay exactly as it is if folding is handled entirely inside.

The first question is what identifies a folded province. A set of positions looks natural, since provincePosition already works that way. But the list comes from the caller, and if the caller inserts or reorders provinces a position would silently point at a different one. I keep the bean objects themselves, in a set built on IdentityHashMap. Identity also means I need not know how ProvincesAndCitiesBean defines equality, and a mutable bean used as a key does no harm. If the caller replaces the beans with fresh ones, they simply appear open, which is the starting state anyway.

The second question is how a fold reaches the screen. I could flip the visibility of the grid directly in the click listener, but the row is always inflated anew, so a province scrolled away and back would lose its fold unless getView consulted the state as well. Since getView must read the state in any case, the listener only changes the set and calls notifyDataSetChanged. One path then draws both shapes, and the long press, which affects many rows, needs nothing special.

Inside getView the check goes right after the test that there are cities. If the province is folded I set the grid to GONE and return the row there, before any CityGridAdapter is created. An unfolded province continues through the existing lines untouched, so the choice between cityId and the empty string still depends on the same comparison with provincePosition. The comment at the top of getView says that each call builds a fresh grid and adapter; that stops being true for a folded row, so it has to be reworded. The class comment also needs to say that the Message comes from a tap on a city, now that a tap on a name means something else.

Take three provinces with cities at positions 0, 1 and 2, with provincePosition 1 and cityId "12". Under the present lines every call to getView creates a CityGridAdapter, with "12" for position 1 and "" for the other two, and nothing the user does on a name changes that. Under the new lines the first display is the same apart from the arrow. After a tap on the name at position 0, getView(0) returns a row whose grid is GONE and creates no adapter, while getView(1) still passes "12". A second tap removes the bean from the set and position 0 gets its grid back with "".

Folding hides a grid, never a row. That matters because arg1 of the Message is the position of the province, and the caller probably uses it to index its own list. If folding removed anything from the list, those positions would shift. As it is, a city picked at position 2 while position 0 is folded still reports 2. Folding the province that holds the current selection hides its highlighted city, and unfolding restores it, because cityId is passed again when that grid is rebuilt.

For the long press I need a rule when the provinces are in mixed states. Going by the pressed one is the easiest to predict: pressing an open province folds all of them, and pressing a folded one opens all of them. With positions 0 and 2 folded, a long press on position 1 leaves three folded, whereas a long press on position 0 leaves none. The listener returns true, so the same gesture does not also count as a tap and toggle the pressed province back.

Both listeners read the set at the moment of the event instead of relying on the value captured when the row was built. Two quick taps before the list has redrawn therefore cancel out, as a user would expect, rather than both asking for the same fold. A province with a null or empty city list never reaches the header binding, so its name stays as plain as it is now. Its bean may still land in the set after a fold-all, which has no visible effect while it has no cities.

The arrow uses the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. It goes on the right side of tv_chooseCity and replaces any compound drawable that the layout sets there; I still have to check that item_choose_city has none, and that the arrow sits well at the width of that view. A clickable name also keeps its touches from an item click listener on the surrounding list, if one exists, so that deserves a check too.

A test should pin down that a new adapter shows every grid, that one tap hides only the grid of its own province and a second tap restores it, and that the fold survives a fresh getView call for the same position. It should cover the long press from both an open and a folded province, and a province with no cities, which must have no click listener. Last, it should confirm that a city picked below a folded province sends the same obj and arg1 as with everything open, and that tapping a name sends no Message at all.

@@ -2,8 +2,9 @@
  * Lists provinces, each row holding a grid of its cities, and reports a tapped city to the caller
  * through the supplied Handler. getView builds a CityGridAdapter for the province's city list and
  * passes the stored city id only to the row at provincePosition, so only that grid is given the
- * current selection. A tap sends a Message whose obj is the city and whose arg1 is the province's
- * position.
+ * current selection. A tap on a city sends a Message whose obj is the city and whose arg1 is the
+ * province's position. A tap on a province's name folds or unfolds its grid, and a long press does
+ * so for all provinces; neither sends a Message. Every province starts unfolded.
  */
 package com.brilalio.merchant.adapter;
 
@@ -23,6 +24,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProvincesAndCitiesAdapter extends BaseAdapter {
     private ArrayList<ProvincesAndCitiesBean> data = new ArrayList<>();
@@ -30,6 +34,10 @@
     private Handler handler;
     private int provincePosition;
     private String cityId;
+    // Provinces whose grids are folded away. They are kept by object identity rather than by
+    // position, because the list belongs to the caller and its positions may shift.
+    private final Set<ProvincesAndCitiesBean> foldedProvinces =
+            Collections.newSetFromMap(new IdentityHashMap<ProvincesAndCitiesBean, Boolean>());
 
     public ProvincesAndCitiesAdapter(Context context, ArrayList<ProvincesAndCitiesBean> chooseCityBeans, Handler handler, int provincePosition, String cityId) {
         this.context = context;
@@ -58,8 +66,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The row is always inflated anew and any convertView is ignored, so each call builds a
-        // fresh grid and adapter.
+        // The row is always inflated anew and any convertView is ignored, so each call applies the
+        // fold state again and builds a fresh adapter for an unfolded grid.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_city, null);
         final ProvincesAndCitiesBean chooseCityBean = data.get(position);
         if (chooseCityBean != null) {
@@ -70,6 +78,14 @@
             tv_chooseCity.setText(chooseCityBean.getName());
             final ArrayList cities = chooseCityBean.getCityList();
             if (cities != null && cities.size() > 0) {
+                boolean folded = foldedProvinces.contains(chooseCityBean);
+                bindFoldHeader(tv_chooseCity, chooseCityBean, folded);
+                if (folded) {
+                    // The row itself stays, so the positions reported for other provinces do not
+                    // move. A hidden grid needs no adapter.
+                    mGridView.setVisibility(View.GONE);
+                    return convertView;
+                }
                 CityGridAdapter adapter;
                 // Only the province at provincePosition receives cityId; the other rows get an
                 // empty string instead.
@@ -101,4 +117,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the fold state beside the province's name and makes the name change it.
+     */
+    private void bindFoldHeader(TextView header, final ProvincesAndCitiesBean province, boolean folded) {
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // Both listeners read the set when they fire, so a second tap that arrives before the
+        // redraw undoes the first.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedProvinces.remove(province)) {
+                    foldedProvinces.add(province);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The pressed province decides the direction for all of them.
+                setAllFolded(!foldedProvinces.contains(province));
+                return true;
+            }
+        });
+    }
+
+    private void setAllFolded(boolean folded) {
+        foldedProvinces.clear();
+        if (folded) {
+            foldedProvinces.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
 }
